On a device where Wi-Fi and mobile data are both connected, getConnectionSource always reports Wi-Fi, even when the system is sending traffic over mobile data, as it can when the joined Wi-Fi has no working internet. A QA build on such a phone is therefore treated as being on Wi-Fi and escapes the mobile-data restriction. The reported source should be that of the network actually in use. When the active network is neither Wi-Fi nor mobile, today's answer should stand. A device with no Wi-Fi entry should get a normal result instead of a crash.

getConnectionSource is meant to say which connection the device is using, but the present code answers a slightly different question. It fetches the active network into netInfo, checks only that it is not null, and then ignores it. The decision comes from asking the ConnectivityManager for the Wi-Fi entry and, failing that, the mobile entry, and taking the first whose state is CONNECTED.

Those two questions agree while only one network is up. They part when both are. Android can keep a Wi-Fi network joined while routing default traffic over mobile data, typically because the access point gives no internet access. In that situation the Wi-Fi entry still says CONNECTED, so the first branch wins and the method reports Wi-Fi although the active network is the mobile one. The existing comment even states the order as a rule: a device with both connected is reported as Wi-Fi.

The consequence that matters is in isQA. It is true only for one of the four QA configurations combined with ANDROID_WWAN, and checkEnvironment relies on it for the case of a QA build over phone mobile data. A wrong ANDROID_WIFI makes isQA false exactly when the requests are about to leave over mobile data. Anything else that reads the source, for statistics or request parameters for instance, probably gets the wrong value too, though that use still has to be checked.

Take a phone with the QA_0 configuration, an active network of type mobile that is connected, and a Wi-Fi entry that is also CONNECTED. Under the present lines the Wi-Fi test succeeds, the source is ANDROID_WIFI and isQA returns false. Under the new lines the active type is read first, it is TYPE_MOBILE and connected, the source is ANDROID_WWAN and isQA returns true. On a tablet in the same state the source moves from ANDROID_TAB_WIFI to ANDROID_TAB_WWAN, while isQA stays false, because only the phone value matches there.

The simplest idea is to swap the two tests so that mobile comes before Wi-Fi. That only moves the error: a phone whose traffic goes over Wi-Fi while the mobile entry is still connected would then be called mobile, and a QA build would be refused on perfectly good Wi-Fi. No fixed order can be right, since the order carries no information about routing. The active network does, and the method already holds it.

The other tempting shortcut is to map the active type alone and return null for anything else. I don't want that, because the active network can be a VPN or Ethernet, and today such a device still gets an answer from the Wi-Fi or mobile entry. With a VPN active and Wi-Fi CONNECTED, a phone gets ANDROID_WIFI now. It should keep getting it, rather than a null that callers may rarely have met.

So I make the active network decide when it is connected and is Wi-Fi or mobile, and keep the old look at the two entries, in the old order, as the fallback for every other case. That includes an active network which exists but is not connected: the present code consults the two entries there as well, so the answer does not shift. For the VPN example the new lines skip the first test, find Wi-Fi CONNECTED and still give ANDROID_WIFI. A VPN running over mobile data while Wi-Fi is also joined stays ambiguous and is still reported as Wi-Fi; these calls do not tell me what carries the tunnel, and guessing would be worse than leaving it.

The tablet and phone branches repeat the same two tests and differ only in the constant they assign. If I put the new rule into both, it would exist twice and could drift apart. I would rather settle the network type once, in a private helper, and let isTablet choose between the two constants afterwards. The helper needs a way to say that nothing is connected, so I give it a private constant of -1, which cannot clash with the platform's network types since those start at zero. In that case connectionSource is left unassigned, just as when neither branch matches now.

One side effect deserves to be stated. The present code calls getState on the Wi-Fi entry without checking it, although it does check the mobile one, and the platform returns null for a type the device does not support. A device with mobile data only would therefore fail with a NullPointerException. With the active type read first, that device no longer needs the Wi-Fi entry at all when mobile is active. The fallback still asks for it, so both entries go through one small check that treats a missing entry as not connected.

The public signatures stay as they are, and so do the ConnectionSource values. ErrorFragment only asks isOnline whether there is a connection, and I have no reason to touch that answer. The descriptions do need attention: the file's opening comment says the source is mapped from Wi-Fi or mobile state, and the comment in isQA says loosely that a build on Wi-Fi passes. Both should speak of the active network, and the method's own documentation should say when the two entries still count.

Tests should pin the combinations rather than the helper. With both entries CONNECTED, an active mobile network must give ANDROID_WWAN on a phone and ANDROID_TAB_WWAN on a tablet, and an active Wi-Fi network must give the two Wi-Fi values. A QA configuration on the first phone case must make isQA true, and on the active Wi-Fi case false.

The fallback needs its own cases: an active network of another type with Wi-Fi CONNECTED gives Wi-Fi, the same with only mobile CONNECTED gives mobile, and with neither CONNECTED gives null. A last case has a null Wi-Fi entry with mobile active and should return the mobile value without throwing. All of these can be set up with a mocked ConnectivityManager, since nothing beyond its two lookups decides the network type.

@@ -2,9 +2,10 @@
  * Checks connectivity, classifies the active connection, and picks the API key for network calls.
  * checkEnvironment combines isOnline and isQA, which in turn relies on getConnectionSource, so one
  * call covers both the offline case and the QA-over-phone-mobile-data case. getConnectionSource
- * reads the ConnectivityManager and the is_tablet resource to map Wi-Fi or mobile state to a
- * ConnectionSource. getApiKey chooses between a key built from the version string by ApiKeyFactory
- * and the key held by the configuration.
+ * reads the ConnectivityManager and the is_tablet resource to map the active network to a
+ * ConnectionSource, and looks at the Wi-Fi and mobile states only when the active network is of
+ * another type or not connected. getApiKey chooses between a key built from the version string by
+ * ApiKeyFactory and the key held by the configuration.
  */
 package fr.ixvator.util;
 
@@ -25,6 +26,10 @@
 import fr.dorvevan.factories.ApiKeyFactory;
 
 public final class NetworkUtil {
+
+    // Result of getConnectedType when neither Wi-Fi nor mobile is connected; the platform's own
+    // network types start at zero.
+    private static final int NO_CONNECTED_TYPE = -1;
 
     private NetworkUtil() {
 
@@ -53,8 +58,9 @@
     public static boolean isQA(Configuration config, Context context) {
 
         // Configurations are compared by reference with the managers of the four QA profiles. Only
-        // ANDROID_WWAN matches, so a QA build on Wi-Fi, or on a tablet using mobile data
-        // (ANDROID_TAB_WWAN), passes the check.
+        // ANDROID_WWAN matches, so a QA build whose active network is Wi-Fi, or on a tablet using
+        // mobile data (ANDROID_TAB_WWAN), passes the check. A phone that is joined to Wi-Fi but
+        // sends its traffic over mobile data is ANDROID_WWAN and does not pass.
         return (config == ConfigurationProfil.QA_0.getConfigurationManager() || config == ConfigurationProfil.QA_1.getConfigurationManager()
                 || config == ConfigurationProfil.QA_2.getConfigurationManager() || config == ConfigurationProfil.QA_3.getConfigurationManager())
                 && getConnectionSource(context) == ConnectionSource.ANDROID_WWAN;
@@ -62,6 +68,9 @@
 
     /**
      * retournne a quelle source de connexion on est connectee
+     * <p>
+     * la source est celle du reseau actif, celui qui porte le trafic ; l'etat du wifi et du mobile
+     * ne sert que si le reseau actif est d'un autre type ou n'est pas connecte
      *
      * @return ConnectionSource
      */
@@ -74,22 +83,12 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null) {
-            if (isTablet) {
-                // Wi-Fi is tested before mobile, so a device with both connected is reported as
-                // Wi-Fi; the mobile entry is null-checked before its state is read.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    connectionSource = ConnectionSource.ANDROID_TAB_WIFI;
-                } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                        && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-                    connectionSource = ConnectionSource.ANDROID_TAB_WWAN;
-                }
-            } else {
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    connectionSource = ConnectionSource.ANDROID_WIFI;
-                } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                        && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-                    connectionSource = ConnectionSource.ANDROID_WWAN;
-                }
+            // The network type is settled once; the tablet flag only selects the matching constant.
+            int connectedType = getConnectedType(cm, netInfo);
+            if (connectedType == ConnectivityManager.TYPE_WIFI) {
+                connectionSource = isTablet ? ConnectionSource.ANDROID_TAB_WIFI : ConnectionSource.ANDROID_WIFI;
+            } else if (connectedType == ConnectivityManager.TYPE_MOBILE) {
+                connectionSource = isTablet ? ConnectionSource.ANDROID_TAB_WWAN : ConnectionSource.ANDROID_WWAN;
             }
         }
         return connectionSource;
@@ -125,4 +124,37 @@
         return apiKey;
 
     }
+
+    /**
+     * retourne le type du reseau utilise, ramene a wifi ou mobile
+     *
+     * @return TYPE_WIFI, TYPE_MOBILE ou NO_CONNECTED_TYPE
+     */
+    private static int getConnectedType(ConnectivityManager cm, NetworkInfo activeInfo) {
+
+        // Wi-Fi can stay connected while the system routes traffic over mobile data, so the active
+        // network decides whenever it is one of the two.
+        int activeType = activeInfo.getType();
+        if (activeInfo.isConnected()
+                && (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE)) {
+            return activeType;
+        }
+
+        // Any other active network (VPN, Ethernet...), or one that is not connected, says nothing
+        // about Wi-Fi or mobile: their own states are used, Wi-Fi first.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_CONNECTED_TYPE;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+
+        // The entry is null when the device does not support this type of network.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
